When the feedback screen tests fail, they mostly fail with a bare NullPointerException or a plain "expected 4 but was 3". A cell index past the grid's end, a tap that starts no screen, a missing source dialog, or a remark the server never stored all end in a null dereference deep in a helper. Nothing in the failure says what the grid held, which choice was tapped or what the server stored. Each of these should fail with a message that says what was expected and what was found. The test that says the screen stays open after a picture error should also check that it does.

The tests drive the feedback screen through small helpers. These are grid, tapCell, deleteInPreview, returnResult, chooseSource, pickFromAlbum and storedPictures. Each helper trusts the step before it. tapCell calls grid().getChildAt(index) and then findViewById on the result. If the index is past the last laid-out cell, getChildAt returns null and the test dies with a NullPointerException. The exception points at the helper line and says nothing about how many cells were there. The same is true of the Intent that tapCell returns. getNextStartedActivity gives null when the tap started nothing, and deleteInPreview then fails on preview.getComponent().

chooseSource has three silent links in a row. The first is the last grid child. The second is ShadowDialog.getLatestDialog(), which is null if the add cell showed no dialog. The third is the started Intent, which pickFromAlbum dereferences right away. A failure at any of them looks the same, a null pointer, and the reader has to rerun under a debugger to learn which step broke.

storedPictures is the worst case, and its comment already says so: an entry with the remark must exist, or imgs stays null. The next line is imgs.split(";"). The two tests that add System.nanoTime() to the remark depend on finding exactly their own entry. If the submit never reached the server, or the server stored the remark differently, the result is an NPE with no word about the feedbacks that were stored. A missing "imgs" value fails in the same blind way. getAsString on a JsonNull or on null throws without context.

The grid counts are checked with assertEquals(4, grid().getChildCount()) and similar lines. A mismatch prints two numbers. The more useful fact is whether the adapter holds the expected pictures but fewer cells were laid out, or whether the adapter itself is short. Those point at different bugs. The first is a layout problem in the 1080 × 1200 measure. The second is a screen that dropped the picker's result.

The plan is to make each link assert its own precondition with a message. Clean failures should not be pushed through some outer catch. I add one private static helper that turns a RecyclerView into a short description: the number of cells laid out and the adapter's item count, or a note that there is no adapter. A second small helper lays out the grid, compares its child count with the expected count, and puts that description into the message with a short reason. The four count checks in the tests go through it. The expected numbers stay as they are, so nothing is loosened.

tapCell now keeps the grid it lays out. It asserts that the cell at the index exists and that the tap started a screen. Both messages name the index and describe the grid. Take the first test after the delete, with three cells left. A mistaken tapCell(3) used to throw a NullPointerException. Now it fails with "no cell 3 in the picture grid; 3 cells laid out, adapter: 3 items". deleteInPreview's class-name check gets a message too, saying that the tap opened something other than the preview.

chooseSource asserts that the grid has any cell at all before it reaches for the last one. It asserts that a dialog appeared and that the chosen item started a screen. The last message names the choice as camera or album, following the helper's own doc comment, where 0 is camera and 1 is album. pickFromAlbum names the screen it expected. It also checks that the picker's grid lists at least n entries before it clicks the first n. Today, with too few pictures, performItemClick on a missing position fails somewhere inside the picker library. The message then tells the reader to look at the pictures folder.

returnResult passes the picker's result code and intent back by hand. If the picker never finished, the screen still gets a result. That is a code of 0 with no intent, which it probably ignores, and the failure then shows up later as a wrong cell count. The comment in deleteInPreview already says the back press ends the preview. The completion button in the picker library also probably finishes its screen. So I assert screen.isFinishing() first, and the message carries the screen's class name and its result code. This is a new check, but it tests what the helpers already assume.

storedPictures keeps its lookup rule: the last entry whose remark matches wins. It now collects every stored remark as it goes. A missing or null remark counts as null instead of throwing, so one odd entry on the server cannot hide the real failure. If nothing matches, the test fails with the remark it looked for, the number of stored feedbacks and their remarks. If the match has no "imgs" or a null "imgs", the failure prints the whole matching entry. The split on ";" is unchanged, so a found entry gives the same array as today. I rewrite the comment about null to say what happens now.

Compare the cases. Say the server holds two feedbacks with the remarks "a" and "b" and the test looks for "c". Today that ends in a NullPointerException at the split. Now it reads: no stored feedback has the remark "c"; the server holds 2 feedbacks with the remarks [a, b]. Say instead the entry for "c" exists with imgs "x;y". Both versions return an array of two, and the first test's prefix loop runs as before.

The unreadable-picture test states in a comment that the screen stays open for another try, but it checks only the toast. I add assertFalse on activity.isFinishing() with a message, right after the toast check. Without it, a screen that wrongly finished after the error would be caught only later and obscurely, inside deleteInPreview. The empty-feedback test already checks this, so it is left alone.

The new helpers need a few imports: android.app.Dialog for the dialog variable, android.view.View for the cell, java.util.List for the collected remarks, and the static assertNotNull and fail from JUnit. Everything called is either JUnit, Gson's JsonElement API already in use, or plain RecyclerView and AdapterView methods. Those are getAdapter, getItemCount and getCount.

I prefer assertion messages over printing diagnostics to standard output. A message appears exactly when the test fails and stays out of the way when it passes, and that is the only moment anyone reads it. The messages are built eagerly. Each one calls the grid description, which only reads the child count and the adapter of a grid already laid out. It does no measure or layout of its own, so it changes no outcome.

Edge cases: describeGrid must cope with a grid that has no adapter, so it says so and does not dereference null. The camera path in the third test calls chooseSource(0). The new not-null check on the started Intent only makes explicit what receiveResult already needs. No expected value, timing or server request changes. A passing run sends exactly what it sends today. A failing run now says which link broke.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,10 +41,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S8: feedback with text and pictures. */
@@ -77,17 +82,36 @@
         return grid;
     }
 
+    /** The grid's state for failure messages: cells laid out and items the adapter holds. */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return grid.getChildCount() + " cells laid out, adapter: "
+                + (adapter == null ? "none" : adapter.getItemCount() + " items");
+    }
+
+    /** Checks the number of cells in the picture grid, saying why that number is expected. */
+    private void assertCells(String why, int expected) {
+        RecyclerView grid = grid();
+        assertEquals(why + "; " + describeGrid(grid), expected, grid.getChildCount());
+    }
+
     /** Taps a cell of the picture grid and returns the screen it starts. */
     private Intent tapCell(int index) {
-        grid().getChildAt(index).findViewById(R.id.ivImagePickerItem).performClick();
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView grid = grid();
+        View cell = grid.getChildAt(index);
+        assertNotNull("no cell " + index + " in the picture grid; " + describeGrid(grid), cell);
+        cell.findViewById(R.id.ivImagePickerItem).performClick();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + index + " started no screen; " + describeGrid(grid), started);
+        return started;
     }
 
     /** Opens the preview of a picture cell and deletes the picture there. */
     private void deleteInPreview(int index) {
         Intent preview = tapCell(index);
-        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("tapping cell " + index + " opened another screen than the preview",
+                ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewDelActivity viewer = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview).setup().get();
         findText(viewer.getWindow().getDecorView(), "删除").performClick();
         // The back press ends the preview and sets the result that returnResult hands back.
@@ -97,9 +121,14 @@
 
     /** Runs a picker screen started for a result and hands its result back to the feedback screen. */
     private void returnResult(Intent started, Activity screen) {
+        // The screen must have ended; otherwise its result is not final and the feedback screen
+        // would get an empty answer. The failure names the screen and the result code it holds.
+        int code = shadowOf(screen).getResultCode();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish before its result was handed back (result code "
+                + code + ")", screen.isFinishing());
         // The result code and intent are read from the shadow of the picker screen and given to
         // the feedback screen as the answer to the request that started it.
-        shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(activity).receiveResult(started, code, shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -130,15 +159,15 @@
         assertEquals("11/200", text(activity, R.id.tvFankuiMaxleng));
 
         // The add cell offers camera or album; the album opens the picker.
-        assertEquals(1, grid().getChildCount());
+        assertCells("only the add cell before any picture is picked", 1);
         pickFromAlbum(3);
         // Three pictures plus the add cell make 4 cells.
-        assertEquals(4, grid().getChildCount());
+        assertCells("three picked pictures plus the add cell", 4);
 
         // Preview the second picture and delete it.
         deleteInPreview(1);
         // Two pictures plus the add cell make 3 cells.
-        assertEquals(3, grid().getChildCount());
+        assertCells("two pictures left after the delete plus the add cell", 3);
 
         activity.findViewById(R.id.btnFankuiTijiao).performClick();
         waitFor(activity::isFinishing);
@@ -156,19 +185,29 @@
     /** Taps the add cell and the source choice (0 camera, 1 album); returns the screen started. */
     private Intent chooseSource(int choice) {
         // The add cell is the last child of the grid here.
-        grid().getChildAt(grid().getChildCount() - 1).findViewById(R.id.ivImagePickerItem).performClick();
-        idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSelectDialog)).performItemClick(null, choice, choice);
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView grid = grid();
+        assertTrue("the picture grid has no add cell; " + describeGrid(grid), grid.getChildCount() > 0);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivImagePickerItem).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add cell showed no source choice; " + describeGrid(grid), dialog);
+        ((ListView) dialog.findViewById(R.id.lvSelectDialog)).performItemClick(null, choice, choice);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("source choice " + choice + " (" + (choice == 0 ? "camera" : "album") + ") started no screen",
+                started);
+        return started;
     }
 
     /** Picks the first n pictures through the add cell's album choice. */
     private void pickFromAlbum(int n) {
         Intent pick = chooseSource(1);
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("the album choice opened another screen than the picker",
+                ImageGridActivity.class.getName(), pick.getComponent().getClassName());
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         GridView pictures = find(picker.getWindow().getDecorView(), GridView.class);
+        assertTrue("the picker lists " + pictures.getCount() + " pictures, fewer than the " + n
+                + " to pick; check the pictures folder", pictures.getCount() >= n);
         for (int i = 0; i < n; i++) {
             // Selects the first n cells of the picker's grid; the button found by its text then
             // confirms the choice.
@@ -180,15 +219,27 @@
 
     /** The stored feedback with the remark: its picture references. */
     private static String[] storedPictures(String remark) {
-        String imgs = null;
-        // When several entries share the remark, the last one wins; an entry with the remark must
-        // exist, or imgs stays null. The references are separated by ";".
+        JsonElement match = null;
+        List<String> remarks = new ArrayList<>();
+        // When several entries share the remark, the last one wins. If none has it, or the match
+        // carries no picture references, the failure lists what the server did store.
         for (JsonElement e : new JsonParser().parse(serverState("feedbacks")).getAsJsonArray()) {
-            if (remark.equals(e.getAsJsonObject().get("remark").getAsString())) {
-                imgs = e.getAsJsonObject().get("imgs").getAsString();
+            JsonElement stored = e.getAsJsonObject().get("remark");
+            String storedRemark = stored == null || stored.isJsonNull() ? null : stored.getAsString();
+            remarks.add(storedRemark);
+            if (remark.equals(storedRemark)) {
+                match = e;
             }
         }
-        return imgs.split(";");
+        if (match == null) {
+            fail("no stored feedback has the remark \"" + remark + "\"; the server holds " + remarks.size()
+                    + " feedbacks with the remarks " + remarks);
+        }
+        JsonElement imgs = match.getAsJsonObject().get("imgs");
+        assertTrue("the feedback \"" + remark + "\" was stored without picture references: " + match,
+                imgs != null && !imgs.isJsonNull());
+        // The references are separated by ";".
+        return imgs.getAsString().split(";");
     }
 
     @Test
@@ -209,6 +260,8 @@
         // The submit stops with the picture error message, and the screen stays open for another
         // try.
         assertEquals(activity.getString(R.string.fankuiImageErro), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed after the picture error instead of staying open for another try",
+                activity.isFinishing());
 
         // Taken off in the preview, the submit sends the picture left.
         deleteInPreview(1);
@@ -234,7 +287,7 @@
                 new ArrayList<>(Collections.singletonList(new ImageItem(new File(dir, "photo.png").getPath())))));
         idle();
         // One album picture plus the photo plus the add cell make 3 cells.
-        assertEquals(3, grid().getChildCount());
+        assertCells("one album picture plus the photo plus the add cell", 3);
 
         // The next request is dropped, so the first submit ends with the server error message; the
         // second submit goes through and stores both pictures.
